An ERP organization record shares its date values with whoever hands them in or reads them out. The creation time, update time, registration date and withdrawal date are stored and returned by reference. Code that reuses a Date after setting it, or adjusts a Date it got back, silently changes the record. That can also break a record already held in a hash-based collection, because its hash depends on those dates. The record should own its four dates, so that outside changes to a Date never reach it. Values, types, serialization and equality must stay as they are.

Today every field of this record, the four Date fields included, gets a Lombok-generated getter and setter. For createTime, updateTime, regDate and orgWtdrwlDate, the setter stores the caller's Date object and the getter returns that same object. The class header says this outright: a caller that changes a returned Date changes the record. Date is mutable through setTime and the deprecated setters, so the record does not really own these four values.

This matters more here than in a typical bean because of how the class is used. It is a carrier for organization data. It is gathered into lists such as the List of these records inside the sync request object. Lombok's equals and hashCode cover every field, so a stray setTime on a Date obtained from getUpdateTime shifts the hash of a record that may already sit in a HashSet, and the set can no longer find it. The header warns about this for the setters, which is unavoidable for a mutable bean. Through the Date aliasing, though, the record can change without any of its own setters being called, and that is the part worth closing.

A concrete case shows the problem. A caller builds a Date d with time 1000 and passes it to setCreateTime. It then reuses d for the next row and calls d.setTime(5000). Today getCreateTime().getTime() on the first record now gives 5000. The reverse direction fails the same way: getRegDate().setTime(0) leaves the record reporting a registration date at epoch zero. Once the fix is in, the first call still returns 1000 and the second leaves regDate at whatever was set.

The fix is to copy at both boundaries. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Copying in only one direction is not enough: copying in the setter alone still leaks the internal object through the getter, and copying in the getter alone keeps the caller's object. Both sides are needed for the record to own its dates.

For the copy I use clone() rather than new Date(value.getTime()). The dates here probably come from a persistence layer or a JSON mapper, so a java.sql.Timestamp, or less likely a java.sql.Date, may well be what gets stored. Rebuilding through the Date(long) constructor would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. That would change what callers get back today. It would also change equality, because Timestamp.equals returns false for anything that is not a Timestamp. clone() keeps the runtime class and, for Timestamp, the nanos, so the type and value a caller reads back are exactly what it put in. The helper casts the result of clone() back to Date, which is safe for every Date subclass.

Null has to pass through unchanged. A record with no update yet has a null updateTime, and callers rely on getting null back, not an exception. So the copy helper returns null for null, and both the getter and the setter go through it. I put the null check and the clone in one private static helper at the bottom of the class. That way the eight accessors read the same and the Timestamp reasoning is written down once instead of four times.

The accessors have to be written by hand for these four fields, so their @Getter and @Setter annotations go away. The field declarations themselves stay exactly as they are, with the same names, types and order. That keeps Java serialization compatible with the fixed serialVersionUID: no field is added or renamed, so previously serialized records still read. The private static helper is not part of the serialized form. The public method names getCreateTime, setCreateTime and so on keep the standard bean signatures Lombok would have produced, so any JSON mapper or bean-copy utility that relies on them sees the same property names.

Some other behaviour follows from this. Lombok's generated equals and hashCode call a field's getter when one exists, instead of reading the field directly. After the change, those methods compare and hash copies of the four dates. Date.equals and Date.hashCode depend only on the time value, plus the nanos for Timestamp, both of which clone preserves, so equality and hash values are unchanged. The same holds for toString, which prints through the getters and produces the same text. The one cost is a few short-lived Date allocations per equals or hashCode call, which is negligible for a data carrier of this kind.

I also considered avoiding the aliasing by changing the field type to something immutable such as Instant or a long. That would change the public accessor types and the serialized form, and break every caller that passes a Date today. Copying keeps the external contract intact, so it is the only option here that fits.

Deserialization needs no special handling. Java serialization writes fields directly and produces a fresh Date object per field, so nothing is shared with an outside caller. A JSON mapper goes through the setters and now stores a copy of a Date it created anyway, which is harmless.

The header comment becomes partly false and must be corrected. It currently says Lombok generates a getter and setter for every field and that Dates are handed out and stored by reference. I will change it to say that the four Date fields have hand-written accessors that copy on the way in and out, that the copies keep the runtime Date subclass, and that changing a passed or returned Date therefore no longer affects the record. The hashCode warning about mutating a record in a HashSet stays, because it still holds for the setters. Each new accessor carries a short Javadoc with the field's existing Chinese label and a note that it copies, matching the file's habit of documenting each member.

A test should cover several things. A Date passed to each of the four setters and then mutated leaves the getter's value unchanged. A Date returned from each getter and then mutated leaves a second getter call unchanged. Two calls to the same getter return equal but distinct objects. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Null set means null got. It should also check that two records with equal dates stay equal and hash the same. Finally, a record placed in a HashSet should still be found after a caller mutates a Date it obtained from getCreateTime.

Beyond these four fields the class is untouched: no other field, annotation or default moves. The record stays a plain data carrier, with the dates now properly owned.

@@ -1,12 +1,14 @@
 /*
  * Holds one ERP organization record as a plain serializable data carrier, with no logic of its
- * own. Lombok generates a getter and setter for every field, and equals, hashCode and toString
+ * own. Lombok generates a getter and setter for every field except the four Date fields, whose
+ * accessors are written out so that they copy their values, and Lombok generates equals, hashCode and toString
  * over all fields together. The record covers codes and names, the linked receiving and invoicing
  * organizations, flag and status values, creation and update audit data, and registration,
  * ownership and geographic details. Because hashCode depends on every mutable field, changing any
  * field of an instance already stored in a HashSet or used as a HashMap key makes it unfindable
- * there. The Date fields are handed out and stored by reference, so a caller that changes a
- * returned Date changes this object.
+ * there. The Date fields createTime, updateTime, regDate and orgWtdrwlDate are copied when set and
+ * copied again when read, keeping the runtime Date subclass, so a caller that changes a Date it
+ * passed in or got back does not change this object.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -150,11 +152,23 @@
     /**
      * 创建时间
      */
-    @Getter
-    @Setter
     private Date createTime;
 
     /**
+     * 创建时间. Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * 创建时间. Stores a copy, so later changes to the given Date do not reach this object.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
      * 创建用户ID
      */
     @Getter
@@ -178,9 +192,21 @@
     /**
      * 更新时间
      */
-    @Getter
-    @Setter
     private Date updateTime;
+
+    /**
+     * 更新时间. Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * 更新时间. Stores a copy, so later changes to the given Date do not reach this object.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
 
     /**
      * 更新用户ID
@@ -420,11 +446,23 @@
     /**
      * 注册登记日期
      */
-    @Getter
-    @Setter
     private Date regDate;
 
     /**
+     * 注册登记日期. Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
+    public Date getRegDate() {
+        return copyOf(regDate);
+    }
+
+    /**
+     * 注册登记日期. Stores a copy, so later changes to the given Date do not reach this object.
+     */
+    public void setRegDate(Date regDate) {
+        this.regDate = copyOf(regDate);
+    }
+
+    /**
      * 注册资本
      */
     @Getter
@@ -679,11 +717,23 @@
     /**
      * 撤消日期
      */
-    @Getter
-    @Setter
     private Date orgWtdrwlDate;
 
     /**
+     * 撤消日期. Returns a copy, so changing the returned Date leaves this object unchanged.
+     */
+    public Date getOrgWtdrwlDate() {
+        return copyOf(orgWtdrwlDate);
+    }
+
+    /**
+     * 撤消日期. Stores a copy, so later changes to the given Date do not reach this object.
+     */
+    public void setOrgWtdrwlDate(Date orgWtdrwlDate) {
+        this.orgWtdrwlDate = copyOf(orgWtdrwlDate);
+    }
+
+    /**
      * 注册登记类型
      */
     @Getter
@@ -696,4 +746,13 @@
     @Getter
     @Setter
     private String dataStatus;
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used instead of
+     * the Date(long) constructor so that a java.sql.Timestamp keeps its type and its nanoseconds,
+     * which Timestamp's equals depends on.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
